Both start-up tests only prove that something happened at least once. The launcher test stops at the first activity the splash starts. A splash that hands over to the main screen twice still passes, for example once from the no-fill callback and again from work it left queued. The rate test treats any rise in the prompt count as a pass, so a launch that raises the rating dialog twice looks the same as one that raises it once. Both checks should fail when start-up repeats its hand-over or its prompt.

The launcher test builds the activity named by the launch intent and calls settle with a condition that pops started intents until one is non-null. It keeps that intent in next[0] and checks that it names AirportActivity and that the splash is finishing. Nothing looks at what comes after that first intent. Any later start the splash makes goes unseen, whether it is already queued in the shadow application or still waiting in the main looper, such as a delayed fallback that fires after the no-fill path has already moved on.

The rate test has the same blind spot in a different form. launchShowsRatePrompt records the number of matching AlertDialogs before setup and returns ratePrompts() > before. A launch that shows the rate dialog twice, say once from onCreate and once from onResume, gives before = 0 and after = 2. That returns true, and the final assertTrue accepts it. The counting machinery already measures exactly how many prompts a launch produced, and the boolean comparison then throws that number away.

For the rate test I want the helper to return the difference, ratePrompts() - before, and the test to assert the exact count. That means 0 for the first, second and third launches and 1 for the fourth. This is strictly sharper than today's checks. assertFalse(x > 0) on a non-negative difference is the same as assertEquals(0, x). assertTrue(x > 0) becomes assertEquals(1, x), which rejects 2 or more. Since the helper no longer answers a yes/no question, I rename it to ratePromptsShownByLaunch so the call sites read as counts. It is private, so nothing outside depends on the old name. Once the three assertFalse calls are gone the assertFalse import is unused, and I swap it for the assertNull import the launcher check needs.

For the launcher test, after the existing assertions I run the main looper to the end of its queue with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Then I pop the next started intent from the shadow application and assert it is null, with the intent in the failure message so a duplicate shows what was started. I considered calling settle again, but settle stops as soon as its condition holds. The question here is "nothing more happens", and that has no natural stopping point for a polling condition. Running the queue to its end lets every delayed task fire once, which is exactly the leftover work that could cause a second hand-over. It needs an import of android.os.Looper.

Example for the launcher: the splash starts AirportActivity when the ad reports no fill and also has a delayed runnable that starts it again. Today next[0] holds the first intent, both assertions pass, and the test is green. With the new lines, runToEndOfTasks fires the runnable and getNextStartedActivity returns the second AirportActivity intent, so assertNull fails. If the splash had already started the activity twice in one go, the second intent sits in the queue right away, and the new check catches it even before any task runs.

There are edge cases to weigh. runToEndOfTasks advances the paused looper's clock to the last scheduled task. The launcher test does nothing time-sensitive afterwards, since the AppPreferences write and read only touch a preferences file, so that is harmless. I deliberately leave the rate helper's "nothing is settled" behaviour alone. Draining the looper there would move the fake clock between launches and blur the first-day and two-day conditions the test is built around.

The class Javadoc says the splash "moves on" and that the main screen "asks for a rating". I reword both to say these happen exactly once, so the description matches what is now enforced. The comment before the last rate assertion gets a clause explaining that a double prompt would count 2. The header comment about counting dialogs before and after each launch stays true.

What the tests now pin down: the splash starts AirportActivity exactly once, including after its queued work has run, and only the fourth launch in the rate scenario shows the prompt, exactly once. Every previous check is kept at the same or greater strength.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.torrilia.brusselsairportguide.activity.AirportActivity;
 import com.torrilia.brusselsairportguide.utils.AppPreferences;
@@ -30,13 +31,13 @@
 
 import static com.torrilia.brusselsairportguide.ScreenSupport.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher splash moves on to the main screen once the ad stand-in reports no fill;
- * the main screen asks for a rating after 2 launches and 2 days.
+ * The launcher splash moves on to the main screen exactly once after the ad stand-in reports no fill;
+ * the main screen asks for a rating exactly once, after 2 launches and 2 days.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +55,12 @@
         settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(AirportActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first hand-over must also be the only one. Running the main looper to the end of its
+        // queue lets anything the splash left scheduled, such as a delayed fallback, fire before
+        // checking that no further activity was started.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("launcher started another activity: " + extra, extra);
         // Writing through AppPreferences and reading the application_preferences file directly
         // shows the singleton writes to that file once the launcher has run.
         AppPreferences.getInstance().putString("work", "started");
@@ -63,26 +70,27 @@
     @Test
     public void ratePromptOnlyAfterTwoLaunchesAndTwoDays() {
         SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
-        assertFalse(launchShowsRatePrompt());
+        assertEquals(0, ratePromptsShownByLaunch());
         // Two launches on the first day.
-        assertFalse(launchShowsRatePrompt());
+        assertEquals(0, ratePromptsShownByLaunch());
         // Moves the stored first-launch date back two days and one more minute, so the two-day
         // condition holds with room to spare. Resetting launch_count to 0 means the launch
         // condition has to be met again from scratch.
         long twoDaysBefore = rate.getLong("date_firstlaunch", 0) - TimeUnit.DAYS.toMillis(2) - 60_000;
         rate.edit().putLong("launch_count", 0).putLong("date_firstlaunch", twoDaysBefore).commit();
         // Two days, one launch.
-        assertFalse(launchShowsRatePrompt());
-        // The second launch after the reset meets both conditions, and the prompt shows only now.
-        assertTrue(launchShowsRatePrompt());
+        assertEquals(0, ratePromptsShownByLaunch());
+        // The second launch after the reset meets both conditions, and the prompt shows only now,
+        // and only once: a launch that raised it twice would count 2.
+        assertEquals(1, ratePromptsShownByLaunch());
     }
 
-    private static boolean launchShowsRatePrompt() {
+    private static int ratePromptsShownByLaunch() {
         int before = ratePrompts();
-        // The activity is not kept, and nothing is settled, so only a prompt shown during setup
-        // itself counts.
+        // The activity is not kept, and nothing is settled, so only prompts shown during setup
+        // itself count.
         Robolectric.buildActivity(AirportActivity.class).setup();
-        return ratePrompts() > before;
+        return ratePrompts() - before;
     }
 
     private static int ratePrompts() {
